The IAA dialog ignores the size and margins declared on the root of its layout. The one-argument inflate has no parent, so the inflated root ends up with no layout params. Whatever container the dialog later puts it in then applies its own defaults, and the dialog can come out narrower or wider than the layout asks. A null parent to the three-argument form has the same problem. When no parent is supplied, the root's declared width, height and margins should still reach whatever hosts it. Behaviour with a real parent must stay as it is.

Today the one-argument `inflate` passes a null parent to the three-argument form. That form calls `inflater.inflate(R.layout.dialog_iaa, parent, false)`. With a null parent, LayoutInflater has no ViewGroup on which to call `generateLayoutParams(attrs)`. The root's layout_width, layout_height and layout_margin attributes are read by nobody, and `root.getLayoutParams()` is null when `bind` receives the view.

The comment on the one-argument `inflate` says the attributes "are not applied until a container later assigns params". That is misleading. The attributes are dropped, not deferred. When a ViewGroup adds a child whose params are null, it calls its own `generateDefaultLayoutParams()`. Those defaults belong to the container and have nothing to do with the XML. The dialog code inflates through the one-argument overload and hands `dialogBinding.root` to `setCustomView`. That probably ends in an `addView` on some container inside the dialog, so the layout's declared sizing never takes effect there.

I want the root to carry layout params built from its own attributes even when the caller has no parent. A common approach is to inflate against a throwaway ViewGroup with attachToParent false. LayoutInflater then calls `generateLayoutParams(attrs)` on that ViewGroup and sets the result on the root, but never adds the root to it. I plan to use a `FrameLayout` built on `inflater.getContext()`. Its params are MarginLayoutParams, so width, height and margins are all kept. It is also the plainest framework container and needs no new library.

The parent's theme does not affect inflation, because LayoutInflater uses its own context. The children are inflated exactly as before. Later, when a real container adds the root, `addView(child)` keeps the existing params if `checkLayoutParams` accepts them. Otherwise it converts them with `generateLayoutParams(ViewGroup.LayoutParams)`, which keeps width and height, and keeps margins when the target understands MarginLayoutParams. So the declared sizing should survive whatever container the dialog probably uses.

I considered other ways to do this. One is to keep the null parent and patch params afterwards in `bind`. But `bind` gets a plain View, and rebuilding params there would mean reading the layout attributes by hand. Another is to change only the one-argument overload to pass a throwaway parent into the three-argument form. That leaves a null parent passed to the three-argument form with the same problem, because only the one-argument path would get the throwaway parent. So I will put the fallback inside the three-argument form, at the inflate call only. The decision is: use `parent` when it is non-null, otherwise use a freshly made throwaway parent. The attach branch keeps using `parent` itself.

This keeps every current path but one unchanged. A caller that passes a real parent inflates against it exactly as today. A caller that passes null with attachToParent true still reaches `parent.addView(root)` and fails there, so the existing comment in that branch stays true. The only thing that changes is the null-parent, no-attach case, which is exactly what the one-argument `inflate` uses.

I will put the throwaway parent's creation in a small private static helper, documented as never attached and never receiving the root. That way the intent is not hidden in a ternary. The helper needs `android.widget.FrameLayout`, which goes in alphabetically before the ImageView import. I also need to correct the misleading javadoc on the one-argument `inflate`, and update the file header so it states that a missing parent no longer means missing layout params.

Here is an example. Suppose the root of dialog_iaa declares a fixed layout_width of 300dp with a 16dp start margin. Today, `IaaDialogBinding.inflate(inflater).getRoot().getLayoutParams()` is null. Once the root is added to, say, a FrameLayout, it gets `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` with zero margins, so the 300dp and the margin are gone. After the change, the same call returns `FrameLayout.LayoutParams` whose width is 300dp in pixels and whose start margin is 16dp in pixels. Adding the root to a FrameLayout keeps those params as they are. In a second example, a caller passes a real LinearLayout and false. The root gets `LinearLayout.LayoutParams` from that LinearLayout, exactly as before, and the throwaway parent is never created.

A test should inflate through the one-argument overload and assert that `getRoot().getLayoutParams()` is non-null and that its width and height match the values declared in the layout. It should also check that the root has no parent afterwards, and that `dismissButton` and `iaaImage` still resolve. A second case should pass a real parent with attachToParent false and assert the params have that parent's type. A third should confirm that attachToParent true with a real parent still adds the root. The missing-view message from `bind` is unaffected, because `bind` does not change.

@@ -2,13 +2,15 @@
  * Binds R.layout.dialog_iaa, a ConstraintLayout root with two required ImageViews, a dismiss
  * button and an image. The one-argument inflate delegates to the three-argument form with no
  * parent, which inflates, optionally attaches and then calls bind to resolve both views or throw
- * naming the missing one.
+ * naming the missing one. When no parent is given, the root is inflated against a throwaway
+ * FrameLayout so that the layout's own width, height and margins survive as layout params.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -41,9 +43,10 @@
     }
 
     /**
-     * With a null parent, LayoutInflater generates no layout params for the root, so its layout
-     * width and height attributes are not applied until a container later assigns params; nothing
-     * is attached.
+     * Inflates without a container. The root is still inflated against a throwaway parent, so it
+     * carries layout params built from its own layout width, height and margin attributes, which
+     * a container that later adds it keeps instead of substituting its defaults; nothing is
+     * attached.
      */
     @NonNull
     public static IaaDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -53,7 +56,10 @@
     @NonNull
     public static IaaDialogBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
-        final View root = inflater.inflate(R.layout.dialog_iaa, parent, false);
+        // Without a parent LayoutInflater would drop the root's layout attributes, so a throwaway
+        // parent is used only to generate layout params; the root is never added to it.
+        final View root = inflater.inflate(R.layout.dialog_iaa,
+                parent != null ? parent : createTemplateParent(inflater), false);
         // With attachToParent true the parent must be non-null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
@@ -83,4 +89,14 @@
                 )
         );
     }
+
+    /**
+     * Supplies a parent for inflation when the caller has none. It is never attached to anything
+     * and never receives the root; it only lets LayoutInflater turn the root's layout attributes
+     * into layout params.
+     */
+    @NonNull
+    private static ViewGroup createTemplateParent(@NonNull LayoutInflater inflater) {
+        return new FrameLayout(inflater.getContext());
+    }
 }
